The saved-searches list gives no sign of which entry is currently open. After the user taps a name, every row still looks the same, so with several similar names it is easy to lose track of which search is loaded, or to delete the wrong one. The row whose name was tapped last should stay marked until another name is tapped. The mark must follow that entry when rows above it are deleted and disappear when the entry itself is deleted. Hosts should also be able to read, set and clear the mark, for example to restore it after rebuilding the list.

Today the adapter binds each row by setting the decoded name and attaching two click listeners. Both listeners read the live adapter position and go through onClickItem, which returns early if there is no listener or the position is NO_POSITION, and then forwards the entry to OnItemClickListener. Nothing in the adapter records which entry was opened. Every row is bound the same way, so the list cannot show the current search. The host knows which entry it loaded, but it has no way to tell the adapter, and the adapter has nothing to draw with that information.

The adapter is the right place for this. It already owns the position bookkeeping that a marker needs. updateData removes the entry, then calls notifyItemRemoved and notifyItemRangeChanged so the rows below it rebind. If the host tracked the marked row itself, it would have to repeat the shifting logic after every deletion and then push the change back into the adapter anyway. I will keep a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION to mean that nothing is marked. That sentinel is already used in onClickItem, so it reads naturally in this file.

For drawing the mark, onBindViewHolder compares the bound position with selectedPosition. It calls holder.itemView.setSelected with the result, so a state-list background or colour in the row layout can react if one is added later. Without any layout change, it also sets the name's typeface to bold or normal. I use tvName.setTypeface(null, style), which lets TextView choose the default family for that style. This needs an import of android.graphics.Typeface. The normal branch matters as much as the bold one, because holders are recycled and a holder that showed the marked row must lose the bold when it is rebound to another entry.

The mark moves on a name tap only. In onClickItem, after the existing guard, a non-delete click calls the new public setSelectedPosition(position) before the listener runs. A delete click leaves the mark alone: the delete button hands over a null entry and means "remove this", not "open this", and marking a row that is about to vanish would be wrong. Because the call sits after the guard, a tap while no listener is set still does nothing at all, as the existing field comment promises.

setSelectedPosition is public because hosts need it. When the host builds a new adapter after reloading data, it can restore the mark for the search that is still open. Out-of-range values, meaning negative or at least mDatas.size(), are treated as NO_POSITION, so a stale index from the host clears the mark instead of pointing at nothing. If the value matches the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is notified only if it is still below getItemCount(), because the caller owns the list and may have shrunk it. I add getSelectedPosition and clearSelection as well. Clearing is just setting NO_POSITION, but a named method reads better at the call site when the host closes a search.

Full rebinds through notifyItemChanged are enough. Binding a row costs one decode and two listener assignments, so partial-bind payloads are not worth the extra complexity for a list of saved searches.

updateData needs the most care. Before the list is mutated, the marker is adjusted. If the removed position equals selectedPosition, the marked entry is gone and the mark is cleared. If the removed position is smaller, every later row moves up by one, so selectedPosition is decremented. If it is larger, nothing changes. The existing notifyItemRangeChanged(position, mDatas.size() - position) already rebinds every row from the removed position to the end. The marked row, if it shifted, is inside that range, so no extra notification is needed. That comment stays accurate.

Here is a concrete case. There are four entries and the user taps the name at position 2. Today, row 2 looks like the others and nothing else happens in the adapter. With the change, selectedPosition becomes 2, rows 2 and the previous NO_POSITION (skipped) are handled, and row 2 is drawn bold. The user then deletes position 1. updateData(1) finds 1 < 2 and sets selectedPosition to 1, then removes the entry. Three entries are left and the range rebind covers positions 1 and 2. Position 1 now holds the entry that was at 2 and is bound bold, which is the same search the user opened.

A second case: with the same four entries and position 2 marked, the user deletes position 2. The mark is cleared before removal, so the rows rebound at positions 2 and beyond bind with normal weight and nothing is highlighted. Deleting position 3 in that state would leave selectedPosition at 2, and row 2 is not rebound because nothing about it changed.

Existing callers keep working without changes. The constructor, setOnItemClickListener, updateData(int), getItemCount and the OnItemClickListener signature are all unchanged. Both hosts call updateData(position) after a server-side delete and then check getItemCount() to show an empty state, and that flow is untouched. The one difference they will notice is visual: the last-tapped name now appears in bold. That is what the task asks for. The hosts probably rebuild the adapter whenever data is reloaded, which resets the mark, and they can call setSelectedPosition if they want it restored. The class javadoc and the file header need updating to describe the mark and how deletion affects it, and the new field gets its own comment.

A test should pin down several behaviours. A name tap sets getSelectedPosition to the tapped position, and a delete tap leaves it unchanged. setSelectedPosition with -1 or with mDatas.size() yields NO_POSITION. updateData below, at and above the marked position gives selectedPosition - 1, NO_POSITION and an unchanged value respectively. A bound holder at the marked position is selected and bold, and a recycled holder bound to any other position is unselected and normal.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over a list of MyData that the caller supplies and still owns. Each row
  * shows the decoded dtname. The name and the delete button both go through onClickItem, which
  * reports the entry's ID, decoded name and current position to a single OnItemClickListener. After
- * the server has deleted an entry, the caller removes the row with updateData.
+ * the server has deleted an entry, the caller removes the row with updateData. The row whose name
+ * was tapped last stays marked (selected and bold) until another name is tapped, the caller
+ * changes or clears the mark, or that entry is removed.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Saved searches ("my data"). Tapping a name hands the entry to the listener; the delete button
- * hands a null entry, which callers read as "delete the entry with this SDID".
+ * hands a null entry, which callers read as "delete the entry with this SDID". Only a name tap
+ * moves the mark; the delete button leaves it where it is.
  */
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.MyDataHolder> {
 
@@ -36,6 +40,11 @@
      * Null until setOnItemClickListener is called; while it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the marked entry, or NO_POSITION when no entry is marked. Kept in step
+     * with removals done through updateData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyDataAdapter(Context context, List<MyData> datas) {
         this.mDatas = datas;
@@ -51,6 +60,10 @@
     @Override
     public void onBindViewHolder(final MyDataHolder holder, int position) {
         holder.tvName.setText(getName(mDatas.get(position)));
+        // Both branches are needed because holders are recycled between marked and unmarked rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,9 @@
         // during a removal animation.
         if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
+        }
+        if (!delete) {
+            setSelectedPosition(position);
         }
         MyData myData = mDatas.get(position);
         // The listener receives the entry's ID as sdid and the decoded name as tableName; only a
@@ -96,11 +112,50 @@
      * Removes the entry at position after the server has deleted it.
      */
     public void updateData(int position) {
+        // The mark follows its entry: it is cleared if that entry goes and shifts up if an entry
+        // above it goes.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one; removing position 1 from 4 entries leaves 3, so
         // the range is 2 rows starting at position 1.
         notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Marks the entry at position, replacing any earlier mark. A position outside the list clears
+     * the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked entry, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
